While the supplementary exam results load, the fragment shows a "please wait" dialog that cannot be dismissed. On a slow or hanging connection the user is stuck behind it until the request finally returns or fails, and cannot even go back. The back key should cancel the pending load and close the dialog. The screen should then offer the same tap-to-retry message it shows after a failed load. A later refresh or retry must still work after a cancel. If the fragment is destroyed mid-load, that load should be stopped as well.

Each load creates a `LoadAnswerSheetTask`. Its `onPreExecute` builds a fresh `ProgressDialog` with `setCancelable(false)` and shows it. The dialog goes away in `onPostExecute`, only when `getActivity()` is not null, or in `onDestroy()`. The service call in `doInBackground` therefore has no time limit the user can cut short. If it blocks, the screen sits behind a modal spinner and the back key does nothing. That is the gap I want to close.

The obvious lever is to make the dialog cancellable. But `setCancelable(true)` on its own would be worse than the current state. The dialog would vanish while the task keeps running. `loading` would stay true until `onPostExecute`, so `refresh()` would keep returning early. The late result would still be appended. The cancel has to reach the task itself. I attach an `OnCancelListener` to the dialog that calls `LoadAnswerSheetTask.this.cancel(true)`. The qualified `this` avoids any doubt about which `cancel` is meant inside the anonymous listener. It also needs `android.content.DialogInterface` imported. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the load away; only an explicit back press does.

Once an `AsyncTask` is cancelled, `onPostExecute` is not called, and `onCancelled` runs instead. That matters for the `loading` flag. Today only `onPostExecute` clears it. Without a matching `onCancelled`, a cancelled load would leave `loading` true for good, and `refresh()` would never work again. So `onCancelled` sets `loading = false` first, unconditionally, which mirrors `onPostExecute`. Then, if the activity is still there, it adds the error footer when `getFooterViewsCount()` is 0 and dismisses the dialog if it is still showing. After a back press the dialog has normally already closed itself, so that check is just symmetry.

Reusing the existing error footer is deliberate. It is already built once by `createErrorView()`, already retries on tap, and is already removed by the next successful `onPostExecute`. A separate "cancelled" message would need a new string resource and its own removal logic. The footer's retry behaviour is exactly what a user who cancelled needs.

A cancelled task can still finish its background work. `cancel(true)` interrupts the thread, but the service call may ignore the interrupt and return normally, or it may throw. Today both paths write the shared `items` field: the result on success, null in the catch. If the user has meanwhile tapped the footer and a new task is running, that stale write could overwrite the field the new task relies on. So both writes in `doInBackground` become conditional on `!isCancelled()`. The check comes after the service call returns, so a cancel that arrives during the call is seen. I update the comment above the call, which currently says an exception always sets `items` to null.

To cancel from outside the task, the fragment needs a handle on it. `loadAnswerSheet()` now stores the new task in a `loadTask` field before executing it. `onDestroy()` calls `loadTask.cancel(true)` after dismissing the dialog. `dismiss()` does not fire the cancel listener, so the two steps do not interfere. When the cancelled task's `onCancelled` runs after the fragment has gone, `getActivity()` is probably null, and only the flag is reset. The field's type is the private inner class, which is fine since it never leaves the fragment.

Three comments become false and need mending. The file's header says the dialog "cannot be cancelled". The `loadAnswerSheet` comment names `onPostExecute` as the only place the flag clears, and the `loading` comment says it stays true until the result is shown. All three get rewritten to mention the cancel path.

An example with the current code: the user opens the screen on a connection where the service call stalls, then presses back. The dialog stays, `loading` stays true, and nothing changes until the call ends. With the new lines the same back press cancels the dialog, and the listener cancels the task. `onCancelled` sets `loading` to false and adds the error footer under the still empty list, since the adapter started empty in `onCreateView`. A tap on it starts a fresh task. If the stalled call later returns three rows, `isCancelled()` is true, so `items` is not touched and nothing is appended.

A second example: a refresh after some rows were shown, cancelled with back. `refresh()` has already swapped in a new empty `items` list and adapter, so the list is empty, the footer appears, and a later `refresh()` proceeds because `loading` is false. Before this change that refresh could not have been abandoned at all.

A test should pin down a few things. After a cancel, `loading` is false and `refresh()` starts a new task. The list has exactly one footer, even after repeated cancels, because of the count check. A result that arrives from a cancelled task leaves the adapter unchanged. Destroying the fragment mid-load leaves no dialog showing. The existing navigation test only checks that the fragment ends up on top, so it should be unaffected.

@@ -3,13 +3,14 @@
  * thread. onCreateView binds the views, reads the exam id from the arguments and the user from
  * MainActivity, sets an empty adapter and starts the first load. The refresh method builds a new
  * adapter and reloads, unless the loading flag shows a load is already running. Each load task
- * shows a progress dialog that cannot be cancelled, stores the service result in the shared items
- * field, then on the main thread either appends the rows or shows a tappable error footer that
- * retries.
+ * shows a progress dialog that the back key can cancel, stores the service result in the shared
+ * items field, then on the main thread either appends the rows or shows a tappable error footer
+ * that retries. Cancelling the dialog stops the load and shows the same retry footer.
  */
 package com.priritec.app.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,16 +117,23 @@
     }
 
 
-    /** True from the start of a load until its result is shown. */
+    /** True from the start of a load until its result is shown or the load is cancelled. */
     boolean loading = false;
 
     /**
+     * The task of the most recent load, kept so that cancelling the progress dialog or destroying
+     * the fragment can stop it.
+     */
+    LoadAnswerSheetTask loadTask;
+
+    /**
      * The flag is set before the task starts, so any refresh call made in the meantime returns at
-     * once. onPostExecute clears it.
+     * once. onPostExecute clears it, or onCancelled when the load is cancelled.
      */
     private void loadAnswerSheet() {
         loading = true;
-        new LoadAnswerSheetTask().execute();
+        loadTask = new LoadAnswerSheetTask();
+        loadTask.execute();
     }
 
 
@@ -141,7 +149,15 @@
             super.onPreExecute();
             LoadingDialog = new ProgressDialog(getActivity());
             LoadingDialog.setMessage(getString(R.string.text_dialog_please_wait));
-            LoadingDialog.setCancelable(false);
+            // The back key cancels the load; a touch outside the dialog does not.
+            LoadingDialog.setCancelable(true);
+            LoadingDialog.setCanceledOnTouchOutside(false);
+            LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadAnswerSheetTask.this.cancel(true);
+                }
+            });
             LoadingDialog.show();
         }
 
@@ -151,7 +167,8 @@
             try {
 
                 // This runs on a background thread. An exception from the service is caught below
-                // and sets items to null, which leads to the error footer.
+                // and, unless the task was cancelled, sets items to null, which leads to the error
+                // footer.
                 List<SupplementaryExamResult> answers = examService.getNonMontaSupplementaryExamResults(examId,user.getId());
 
                 if (answers != null) {
@@ -161,12 +178,17 @@
                 }
 
                 // A null result from the service takes the same error path in onPostExecute as an
-                // exception does.
-                items = answers;
+                // exception does. A cancelled task leaves items alone, since a retry may already
+                // have started a new load that uses the field.
+                if (!isCancelled()) {
+                    items = answers;
+                }
 
 
             } catch (Exception e) {
-                items = null;
+                if (!isCancelled()) {
+                    items = null;
+                }
                 e.printStackTrace();
             }
 
@@ -212,6 +234,26 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the flag is cleared here;
+            // otherwise refresh would stay blocked for good.
+            loading = false;
+
+            if (getActivity() != null) {
+
+                // The retry footer lets the user start the load again.
+                if (examResultAnswersheetListview.getFooterViewsCount() == 0) {
+                    examResultAnswersheetListview.addFooterView(createErrorView());
+                }
+
+                if (LoadingDialog.isShowing()) {
+                    LoadingDialog.dismiss();
+                }
+            }
+        }
+
 
     }
 
@@ -221,6 +263,8 @@
         super.onDestroy();
         // Closes a dialog that is still showing when the fragment is destroyed.
         if (LoadingDialog != null) LoadingDialog.dismiss();
+        // Stops a load that is still running when the fragment is destroyed.
+        if (loadTask != null) loadTask.cancel(true);
     }
 
     @Override
